Long reply threads swamp the comment list of a video. Every reply under a comment is always printed in full, so one busy comment fills the screen and pushes the next ones out of reach. A comment with many replies should show only the first few, say how many more there are, and let the reader open and close the rest by tapping the replies. In such a thread that tap no longer starts an answer. Short threads stay as they are, long-press delete keeps working everywhere on the row, and a reply someone has just written must be visible straight away.

The row joins every reply of a comment into a single string, one line per reply in the form writer, 回复, target, text, and puts the whole string into `tv_reply`. The only decision made about that block is whether it is visible: it is hidden when the string is empty. Nothing looks at how many replies there are, so the height of a row grows without limit with the length of its thread. A comment with forty replies gives at least forty lines before the next comment begins.

The list is used inside the comment dialog of a video, where the room for rows is probably smaller than a full screen, so the cost of one busy thread is high there. I want a row to have a bounded height by default, with the rest of the thread one tap away. The data is already on the item through `getReplies()`, so this is purely a matter of how much of it the row writes out, and no extra request is needed.

The simplest thought is a line limit on the text view with an ellipsis. I reject it because it counts wrapped lines and not replies: one long reply would eat the whole allowance, and I could not say how many replies are hidden without measuring the layout. Counting replies before building the text gives an exact number and does not depend on the width of the view. Another option is a nested list or a separate button under the replies, but that needs a layout change, while the existing text block can carry one more line as its own toggle label.

For the numbers I take three replies as the folded size. Folding a thread of four would hide one reply and put a label in its place, which saves no line when replies are short and costs the reader a tap. So a thread folds only when it has more than one reply beyond the three, meaning from five upwards. The label then always stands for at least two replies.

Take a comment with five replies, each short enough for one line. Today the block is five lines. With the new rule it is the first three, followed by 展开其余2条回复. After a tap it is all five followed by 收起回复, and another tap returns to the short form. A comment with four replies gives four lines today and the same four lines afterwards, with no label. A comment whose reply list is null or empty still has its block hidden, because visibility now follows the number of replies, and every reply line contains at least the fixed text 回复, so the two tests agree.

The open or closed state cannot live in the view, since rows are recycled and an opened thread would reappear under a different comment while scrolling. It belongs to the comment, so the adapter keeps a set of the comments whose threads are open. I make it an identity set: it does not depend on how `Comment` defines equality, and it does not break if that equality involves the reply list, which changes when a reply is added. The consequence is that freshly loaded comment objects start folded, which seems right for a reloaded list.

The tap needs some care. Once `tv_reply` has a click listener it consumes touches that would otherwise pass to `rl_item`, assuming it sits inside that view, as the names suggest. For a long thread that is what I want for taps, and the name and content of the comment remain the place to tap for an answer. It is not what I want for long presses, because deleting one's own comment would stop working over the largest part of the row. So the reply block hands its long press to `rlItem.performLongClick()`, which runs the existing ownership check and confirmation unchanged and returns whether it was handled.

Recycling matters for the listeners too. A view that showed a long thread may next show a short one, and there taps must reach the row again. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when it is given null. The short-thread branch therefore clears both listeners first and then sets the view to not clickable and not long-clickable, in that order.

There is one trap in the reply callback. A new reply is added at the end of the list, which is exactly the part that folding hides. Someone who answers in a folded thread would see only the count go up and might think the reply was lost. The callback therefore marks the thread as open before the row is rebound. For a short thread the mark has no visible effect at first, and if that very reply is the fifth one, the thread appears in full with the 收起回复 line instead of folding over what was just written.

When a comment is deleted, its entry leaves the set along with the row, so the adapter does not hold on to a comment that is gone. The toggle itself does not need the row's position at all: it flips the state and writes the same text view again through the same method that the bind uses. That avoids the change animation of a row rebind and keeps the folded and the open form in one place, so they cannot drift apart. The format of a single reply line is untouched.

A test should pin the boundary first: four replies give four lines and no label, five give three lines and a label that says 2. Then that a tap opens the thread, that a second tap folds it, and that the state follows the comment when its view is reused for another one. It should also bind a long thread and then a short one to the same view and check that the view is no longer clickable. Finally, adding a reply to a folded thread should leave the new line in the text, and a long press on the reply block of one's own comment should still bring up the delete question.

One thing remains to be checked outside this code: if the layout gives `tv_reply` a maximum number of lines, the label could be cut off in an opened thread. I expect no such limit, since today the whole thread is meant to be readable there. Construction of the adapter and the callback that reports the count after a delete are not affected, so the dialog that creates it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment per row: the writer's name, with a badge when the writer is the video's
- * author, the avatar, text, time, and its replies joined into one text block. A tap opens
+ * author, the avatar, text, time, and its replies joined into one text block. A long thread shows
+ * only its first replies until a tap on the block unfolds it. Any other tap on the row opens
  * ReplyDialog; when a reply comes back, it is added to the comment and the row is rebound. A long
  * press on one's own comment asks for confirmation, deletes it through VideoControl and removes
  * the row. The callback passes the delete's count change on to the host.
@@ -24,9 +25,14 @@
 import com.example.common.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The comments of one video with their replies. A tap replies to the comment's writer; a long press on
+ * The comments of one video with their replies, long threads folded. A tap replies to the comment's
+ * writer, or unfolds and folds the replies when it hits those of a long thread; a long press on
  * one's own comment deletes it and reports -1 to the callback.
  */
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
@@ -36,6 +42,15 @@
     private final int authorId;
     private final Context context;
     private final BaseCallback<Integer> callback;
+    /**
+     * Number of replies that a folded thread still shows.
+     */
+    private static final int FOLDED_REPLIES = 3;
+    /**
+     * Comments whose long threads are unfolded. Kept here and not in the views, since rows are
+     * recycled; compared by identity, since a comment changes when a reply is added.
+     */
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(int authorId, Context context, BaseCallback<Integer> callback) {
         super(R.layout.item_video_comment);
@@ -53,20 +68,8 @@
         GlideUtil.loadUserImage(helper.getView(R.id.img_head), item.getUser().getAvatar(), mContext);
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, item.getCreated_at());
-        StringBuilder replies = new StringBuilder();
-        // Each reply becomes one line of the form "writer 回复 target：text", so two replies give two
-        // lines. With no replies, the view is hidden.
-        if (item.getReplies() != null) {
-            for (Comment r : item.getReplies()) {
-                if (replies.length() > 0) replies.append('\n');
-                replies.append(r.getUser().getName()).append(" 回复 ").append(r.getTarget_user().getName()).append("：").append(r.getContent());
-            }
-        }
-        TextView tvReply = helper.getView(R.id.tv_reply);
-        tvReply.setText(replies);
-        tvReply.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
-
         View rlItem = helper.getView(R.id.rl_item);
+        bindReplies(helper.getView(R.id.tv_reply), rlItem, item);
         rlItem.setOnClickListener(v -> {
             // The dialog gets the comment id to reply under and the writer's id as the target. The
             // prefix shows who is being answered.
@@ -79,6 +82,8 @@
                     // item and shown when the row is rebound.
                     if (item.getReplies() == null) item.setReplies(new ArrayList<>());
                     item.getReplies().add(reply);
+                    // The new reply is the last one, which a folded thread would hide.
+                    expanded.add(item);
                     notifyItemChanged(helper.getLayoutPosition());
                 }
             });
@@ -103,6 +108,7 @@
                             // Finds the row by its item rather than by the bound position, since
                             // rows may have shifted while the dialog was open.
                             remove(getData().indexOf(item));
+                            expanded.remove(item);
                             callback.response(delta);
                         }
                     });
@@ -115,4 +121,45 @@
             return true;
         });
     }
+
+    /**
+     * Writes the replies of a comment into its text block. A long thread gets a last line that tells
+     * what a tap on the block does. With no replies, the view is hidden.
+     */
+    private void bindReplies(TextView tvReply, View rlItem, Comment item) {
+        List<Comment> replies = item.getReplies();
+        int total = replies == null ? 0 : replies.size();
+        // Hiding a single reply would save nothing, as the label takes a line itself.
+        boolean foldable = total > FOLDED_REPLIES + 1;
+        boolean folded = foldable && !expanded.contains(item);
+        int shown = folded ? FOLDED_REPLIES : total;
+        StringBuilder text = new StringBuilder();
+        // Each reply becomes one line of the form "writer 回复 target：text".
+        for (int i = 0; i < shown; i++) {
+            Comment r = replies.get(i);
+            if (i > 0) text.append('\n');
+            text.append(r.getUser().getName()).append(" 回复 ").append(r.getTarget_user().getName()).append("：").append(r.getContent());
+        }
+        if (foldable) {
+            text.append('\n').append(folded ? "展开其余" + (total - shown) + "条回复" : "收起回复");
+        }
+        tvReply.setText(text);
+        tvReply.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+
+        if (foldable) {
+            tvReply.setOnClickListener(v -> {
+                if (!expanded.remove(item)) expanded.add(item);
+                bindReplies(tvReply, rlItem, item);
+            });
+            // A view that takes taps also keeps long presses, so they are handed on to the row.
+            tvReply.setOnLongClickListener(v -> rlItem.performLongClick());
+        } else {
+            // A recycled view may still take touches. Setting a listener, even null, makes the view
+            // clickable, so the flags are cleared last.
+            tvReply.setOnClickListener(null);
+            tvReply.setOnLongClickListener(null);
+            tvReply.setClickable(false);
+            tvReply.setLongClickable(false);
+        }
+    }
 }
